The delete button's click handler is hard to follow. It tests the selection with a negated compound condition, then checks for null twice more on values that cannot be null there. It also reads the removed element's stroke back through the controller field, with a comment explaining why that read must happen before the clear. Make it read plainly, with the same behaviour.

Today `onClick` takes the controller from the owner and then tests `!(controller.transformElement == null || controller.transformElement.isStroke())`. That negated disjunction means "something is selected and it is not a stroke", but a reader has to apply De Morgan to see it, and a comment spells it out. Inside that branch it checks `controller.transformElement != null` again and copies the field into `element` only to check `element != null` a third time. Both checks are always true at that point. Later it reaches through `controller.transformElement.stroke.stroke` to find the removed element's stroke. It relies on the field not having been cleared yet, and another comment warns about exactly that ordering. The code is correct, but the idiom of re-reading a mutable field at every step is the source of all the noise.

I want to read `controller.transformElement` once into a local `selected` and test it with a plain positive condition. Then I move the deletion work into a private helper that takes the controller and the selected annotation. The helper removes the element, adjusts the counter, reports the removal, clears the selection, requests the forced repaint and leaves transform mode. `onClick` becomes three steps: look at the selection, delete it if it qualifies, hide the button. Because the stroke is taken from the local, the ordering comment about `transformElement` no longer describes anything, so I drop it. I keep the SHAPE counting comment, since it still explains the counter choice. I could have kept everything inline and only simplified the condition. But the nested `if` blocks and the redundant guards are what make the body awkward, and a named helper states the intent better than another comment would.

Nothing observable changes. The order of side effects stays the same: removal from `elements.elements`, the counter decrement, `onSendOutPathStrokeRemoved`, clearing `transformElement`, then `onTouchModeUpdated` with `RepaintMode.MODE_FORCE` and the three `true` flags, then `enterPaintMode(true, controller.penType)` only when the mode is `MODE_TRANSFORM_ELEMENT`. `hideDeleteButton` still runs on every click. The stroke passed to the listener is the same object, because the local holds exactly what the field held. Both buttons in PaintView build this listener through the same constructor, which stays as it is.

Take a selected SHAPE with `strokeCount` at 3. Under the present lines it is removed, `strokeCount` becomes 2, the listener receives that stroke's `uidOwner` and `id`, the selection is cleared, a forced repaint is requested and the button hides. Under the new lines the same calls happen in the same order with the same values. With a selected stroke, or with nothing selected, both versions skip straight to hiding the button.

A test should pin that a non-stroke selection is removed and reported with its own owner and id, and that the right counter drops by one. It should check that paint mode is entered only from transform mode. It should also check that a stroke selection or an empty selection leaves the element list and both counters untouched while the button still hides.

@@ -26,45 +26,42 @@
     @Override
     public final void onClick(final View view) {
         final StrokeTouchHandler controller = owner.mBoardTouchController;
-        // Reads as transformElement != null && !isStroke(), so with nothing selected, or with a
-        // stroke selected, only the button is hidden.
-        if (!(controller.transformElement == null || controller.transformElement.isStroke())) {
-            if (controller.transformElement != null) {
-                final ElementManager elements = controller.canvasData;
-                final Annotation element = controller.transformElement;
-                if (element != null) {
-                    elements.elements.remove(element);
-                    // SHAPE elements count as strokes and every other type as images: removing a
-                    // SHAPE when strokeCount is 3 leaves 2.
-                    if (element.type == ToolType.SHAPE) {
-                        elements.strokeCount--;
-                    } else {
-                        elements.imageCount--;
-                    }
-                }
-                if (controller.touchModeListener != null) {
-                    // The stroke is read before transformElement is set to null below; after that
-                    // point this lookup could no longer be made.
-                    final SccStroke stroke = controller.transformElement.stroke.stroke;
-                    controller.touchModeListener
-                            .onSendOutPathStrokeRemoved(stroke.uidOwner, stroke.id);
-                }
-
-                controller.transformElement = null;
-            }
-            if (controller.listener != null) {
-                controller.listener.onTouchModeUpdated(
-                        controller.touchMode,
-                        RepaintMode.MODE_FORCE,
-                        true,
-                        true,
-                        true);
-            }
-            if (TouchMode.MODE_TRANSFORM_ELEMENT == controller.touchMode) {
-                controller.enterPaintMode(true, controller.penType);
-            }
+        final Annotation selected = controller.transformElement;
+        // With nothing selected, or with a stroke selected, only the button is hidden.
+        if (selected != null && !selected.isStroke()) {
+            removeSelected(controller, selected);
         }
         owner.hideDeleteButton();
     }
 
+    private void removeSelected(final StrokeTouchHandler controller, final Annotation selected) {
+        final ElementManager elements = controller.canvasData;
+        elements.elements.remove(selected);
+        // SHAPE elements count as strokes and every other type as images: removing a
+        // SHAPE when strokeCount is 3 leaves 2.
+        if (selected.type == ToolType.SHAPE) {
+            elements.strokeCount--;
+        } else {
+            elements.imageCount--;
+        }
+        if (controller.touchModeListener != null) {
+            final SccStroke stroke = selected.stroke.stroke;
+            controller.touchModeListener
+                    .onSendOutPathStrokeRemoved(stroke.uidOwner, stroke.id);
+        }
+
+        controller.transformElement = null;
+        if (controller.listener != null) {
+            controller.listener.onTouchModeUpdated(
+                    controller.touchMode,
+                    RepaintMode.MODE_FORCE,
+                    true,
+                    true,
+                    true);
+        }
+        if (TouchMode.MODE_TRANSFORM_ELEMENT == controller.touchMode) {
+            controller.enterPaintMode(true, controller.penType);
+        }
+    }
+
 }
